When the one-key login finishes, the login screen is always closed before the token or error code is handed to the result callback. Some integrations need the screen to stay up until the result has been delivered. Add an opt-in setting for that; today's order stays the default.

Today `requestLoginToken` checks `finishActivity` and calls `closeOneKeyActivity()` before `h_2.a().a` receives the result. This happens in two places: on success, before the "timeend" reset and the code 1000 report, and in the catch block, before the code 1014 report. An app that reacts to the callback therefore sees the login screen disappear before it knows the outcome. For a moment the screen underneath shows, and the app has not yet moved on from it. There is no way to change that order from outside.

The instance is already configured through public fields. Elsewhere in the program `context` and `cipherKey` are assigned on `getInstance()` before a login starts. A third public instance field, `closeAfterResult`, fits that pattern. Threading another parameter through `startOneKeyLogin` would change a signature that existing code calls with six arguments. The field defaults to false, so anyone who never sets it gets exactly the current order. It only decides when the screen closes, not whether it closes. `finishActivity` still decides that.

Both paths have to honour the flag, or a failure would close at a different moment than a success. Each path keeps its early close guarded by `!closeAfterResult` and gains a late close after its `h_2.a().a` call, guarded by `closeAfterResult`. The existing comment about closing before reporting has to be reworded, because it is no longer unconditionally true.

One edge case: with the flag set, if the success report itself throws, the catch block still closes the screen after its 1014 report, so it is not left open. Tests should pin down three cases. With `finishActivity` true and the flag false, `closeOneKeyActivity` runs before the 1000 report, as today. With both true, it runs once and only after the report. With `finishActivity` false, it never runs, whatever the flag says. The same checks apply to the 1014 path, for example when `deriveKey` returns fewer than 16 characters.

@@ -27,6 +27,8 @@
     public static volatile OneKeyLogin instance = null;
     public String cipherKey;
     public Context context;
+    // When true, the login screen is closed only after the result has been passed to h_2.a().a.
+    public boolean closeAfterResult = false;
 
     public static OneKeyLogin getInstance() {
         if (instance == null) {
@@ -77,24 +79,30 @@
             // Example: with accountFlag "1", type "2" and appId "X", the token is "A2X-" followed
             // by the payload; for any other flag it is "A2-" followed by the payload.
             result.put("token", (PreferenceStore.isNotEmpty(accountFlag) && "1".equals(accountFlag)) ? "A" + operatorType + appId + "-" + encryptedPayload : "A" + operatorType + "-" + encryptedPayload);
-            // The screen is closed before the result is reported, and the catch block repeats this
-            // so a failure also closes it when requested.
-            if (finishActivity) {
+            // The screen is closed before the result is reported unless closeAfterResult is set,
+            // and the catch block follows the same order so a failure also closes it when requested.
+            if (finishActivity && !this.closeAfterResult) {
                 closeOneKeyActivity();
             }
             String resultJson = result.toString();
             // Stored as Long zero only on success; the failure path leaves it as it was.
             PreferenceStore.put(this.context, "timeend", (Object) 0L);
             h_2.a().a(1000, operator, resultJson, accessToken, uptimeMillis, startTime, processTime);
+            if (finishActivity && this.closeAfterResult) {
+                closeOneKeyActivity();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (finishActivity) {
+            if (finishActivity && !this.closeAfterResult) {
                 closeOneKeyActivity();
             }
             ErrorLogger.newLog("getMobileNum--Exception_e=").append(e.toString()).toString();
             // Any exception, such as a JSON, encoding or substring error, is reported with code
             // 1014 and the exception's simple class name.
             h_2.a().a(1014, operator, PreferenceStore.getErrorMessage(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), uptimeMillis, startTime, processTime);
+            if (finishActivity && this.closeAfterResult) {
+                closeOneKeyActivity();
+            }
         }
     }
 
